Tests and the launcher wait for the app to move to a particular screen, but the driver can only wait for whatever activity is started next. If the app starts some other activity first, or an implicit intent with no component, the caller gets the wrong intent. When nothing starts in time, the caller gets null and fails later with an unclear NullPointerException inside the open step. Callers need a way to wait for a named activity type, pass over other starts, and build it directly. A timeout should fail with a message that says what was awaited.

Today `nextStarted(long realMillis)` polls `shadowOf(app()).getNextStartedActivity()` until the real-time limit passes. It returns the first non-null intent, and between empty polls it calls `run(100)` so the main looper and fake clock move on. It does not look at what the intent names. Callers such as the loading and console tests follow it with `AppDriver.open(next)`. The launcher does `intent = AppDriver.nextStarted(60_000)` in what is probably a loop over screens. All of them assume the next start is the screen they care about.

That assumption breaks in two ways. First, an app can start several activities in a row, or fire an implicit intent such as a browser or share intent. The queue then holds something other than the wanted screen. `open` calls `intent.getComponent().getClassName()`, so an implicit intent with a null component throws a NullPointerException there. Second, past the limit `nextStarted` returns null. A caller that passes the result straight to `open` fails with a NullPointerException from `intent.getComponent()`. That message says nothing about which screen was awaited or for how long.

I keep `nextStarted(long)` exactly as callers use it and add a typed overload, `nextStarted(Class<? extends Activity> type, long realMillis)`. It drains the started-activity queue and passes over intents that do not name `type`. It returns the first one that does, or null past the limit. The untyped method delegates with a null type, meaning any activity, so its behaviour stays the same. On top of it I add `openNext(Class<T> type, long realMillis)`. It waits the same way and builds the found activity to resumed. It returns it typed as `T`, so callers need no cast. If nothing matching starts in time, it throws an IllegalStateException naming the class and the limit.

I considered filtering by the intent's action or by a predicate, but the tests and the launcher think in terms of screens. An activity class is the natural key, and it is what `open` already resolves from the component. I match on `type.getName()` against `intent.getComponent().getClassName()` instead of loading the class with `Class.forName`. That keeps the check free of class loading and makes a null component simply a non-match. `openNext` builds with `Robolectric.buildActivity(type, intent).setup().get()` rather than going through `open`. The type is already known, so it returns `T` directly and skips the reflective lookup.

The loop needs care. In the old loop a non-null intent always ended the wait. Now a non-matching intent is popped and dropped. After that the loop polls again at once, without calling `run(100)`, so a queue holding several starts is drained before the clock moves. The fake clock only advances when the queue is empty. With a null type, the first non-null intent is returned as before, and `run(100)` follows only empty polls as before. The untyped method therefore behaves just as it does now. Passed-over intents are gone from the shadow's queue. The javadoc says so, because a caller who later asks `getNextStartedActivity` will not see them.

Here is an example. Say the queue holds an intent for activity A and then one for activity B, and a test wants B. Under the present lines, `nextStarted(20_000)` returns A, and `open` builds the wrong screen. Under the new lines, `nextStarted(B.class, 20_000)` pops A and skips it without running the looper, then pops B and returns it. Now say nothing ever starts. Today the caller gets null and `open(null)` throws a NullPointerException. With `openNext(B.class, 20_000)`, the failure is an IllegalStateException reading "No " + B's full name + " started within 20000 ms".

Nothing else in the driver changes. `open`, `run`, `resetEndpoints` and `screenshot` stay as they are, and every existing call keeps compiling and getting the same result. The matching helper is private and sits at the end of the class, away from the public waiting methods.

A test should pin down a few things. If the app starts two activities in a row, the typed wait returns the second when asked for it. The untyped wait still returns the first. `openNext` returns a resumed instance of the requested class. A short limit with no matching start makes `openNext` throw IllegalStateException rather than return null. An implicit intent in the queue is passed over by the typed wait instead of causing a NullPointerException.

@@ -45,15 +45,33 @@
 
     /** Runs the main looper, the clock moving on, until the app starts an activity; null past the limit. */
     public static Intent nextStarted(long realMillis) throws InterruptedException {
+        return nextStarted(null, realMillis);
+    }
+
+    /**
+     * Runs the main looper, the clock moving on, until the app starts an activity of the given type, any type when
+     * null; null past the limit. Activities of other types started meanwhile are taken off the queue and passed over.
+     */
+    public static Intent nextStarted(Class<? extends Activity> type, long realMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + realMillis;
         while (System.currentTimeMillis() < end) {
             Intent intent = shadowOf(app()).getNextStartedActivity();
-            if (intent != null) {
+            if (intent == null) {
+                run(100);
+            } else if (type == null || names(intent, type)) {
                 return intent;
             }
-            run(100);
         }
         return null;
+    }
+
+    /** Waits as {@link #nextStarted(Class, long)} does and builds the activity found, taken to resumed; fails past the limit. */
+    public static <T extends Activity> T openNext(Class<T> type, long realMillis) throws InterruptedException {
+        Intent intent = nextStarted(type, realMillis);
+        if (intent == null) {
+            throw new IllegalStateException("No " + type.getName() + " started within " + realMillis + " ms");
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Lets the clock move on by the given time with the main looper running, and background threads a moment. */
@@ -87,4 +105,9 @@
         }
         return file;
     }
+
+    /** Whether the intent names the given activity class; an intent without a component names none. */
+    private static boolean names(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
